The gesture tolerance field on the gesture settings screen has no safe fallback. If the user clears the field and leaves it, an empty tolerance is saved and the app is handed an empty value, even though the screen shows 0.35 for an empty setting on the next load. Text that does not read as a number, such as a lone "." typed while editing, goes straight into the number parse. Clearing the field should restore and save the default tolerance, and show it in the field. Text that is not a number should be ignored, leaving the stored tolerance as it is.

Today `upd_data` treats the tolerance edit field like any other control. It reads the text with `my.get_ctrl_val` and writes it to the database and `my.set_conf` unchanged. The last step then sets `my.ges_tolerance` with `Double.parseDouble(my.my_price(fld_val.replaceAll(",", "")))`. The comment above that line already says the parse throws `NumberFormatException` if the result is not a number. Nothing before that point checks the text.

The field is saved from two places. The key listener saves on each key event once the text is non-empty. The focus listener saves on every focus gain and loss, whether or not the field is empty. Clearing the field and moving to another control therefore sends an empty string through the whole path. An empty tolerance ends up stored, and the parse gets whatever `my.my_price` makes of "". That is probably either an exception or a value that is not the 0.35 the screen shows. Meanwhile `init_data` turns an empty stored tolerance into "0.35" for display, so the screen and the running app disagree. Typing a lone "." reaches the same parse through the key listener.

I want one definition of the default, shared by loading and saving. A private constant `DEF_GES_TOLERANCE` holding "0.35" replaces the literal in `init_data`, and `upd_data` uses it as the fallback. The displayed default and the saved default then cannot drift apart.

The decision about what to save goes in a small method, `check_tolerance`. Blank text, including text that is only spaces, returns the default. Otherwise it strips commas, passes the text through `my.my_price` and tries `Double.parseDouble`, exactly as the later line does. If that throws `NumberFormatException`, it returns null. If not, it returns the text unchanged, so the stored form stays exactly what is saved today, commas included. In `upd_data`, right after the value is read, a tolerance control takes the result of this check. Null means return without saving anything, so the database, `set_conf` and `my.ges_tolerance` keep their previous values. If the result differs from the field's text, which only happens when the default replaced a blank, the field is refilled through `my.set_ctrl_val`. That call already fills this same control in `init_data`, so it works on it.

I considered catching the exception around the final parse instead. That would still write the bad text to the database and to `set_conf` first, leaving a stored value the app cannot read. Checking before anything is written avoids that. I also considered replacing unreadable text with the default, but the key listener saves on every keystroke. A half-typed value would then be overwritten under the user's fingers. Skipping the save is gentler, and the next valid keystroke or focus change saves normally.

Edge cases. Deleting the last character fires the key listener with empty text, which already skips saving. So the default appears only on a focus change, or on a key event while the field holds only spaces, not in the middle of other editing. Focus gain on an empty field also restores the default, which is harmless. Refilling the field through `set_ctrl_val` fires neither the key nor the focus listener, so there is no loop. `my.my_price` might throw something other than `NumberFormatException` for odd input. That is the same exposure the code has today and still has to be checked. The comment on the final parse becomes false, because the text has been checked by then, so it needs rewording.

Two examples. With the field cleared and then left, the current code stores "", calls `set_conf("GES_TOLERANCE", "")` and parses the result of `my.my_price("")`. The new code stores "0.35", shows 0.35 in the field and sets `my.ges_tolerance` to 0.35. With "." typed into an empty field, the current code probably throws from the parse, assuming `my_price` passes it through. The new code returns before anything is written.

A test should pin down several cases. Blank and space-only input give the default, both stored and shown. Unparseable text leaves the stored value and `my.ges_tolerance` unchanged. A valid value such as "0.5" is stored and applied exactly as before, and the other gesture fields are unaffected.

@@ -51,6 +51,10 @@
   private List<String> aFavMapSelected = null;
   private String sql;
   private Spinner spHomeLeft, spHomeRight;
+  /**
+   * Gesture tolerance used when none is stored, and restored when the tolerance field is cleared.
+   */
+  private static final String DEF_GES_TOLERANCE = "0.35";
 
   @Override
   public void onCreate(Bundle icicle) {
@@ -223,8 +227,8 @@
 
     fld_name = "GES_TOLERANCE";
     strVal = m_db.get_sys_var(my.SYS_NAME, fld_name, true);
-    // An empty stored tolerance is shown as 0.35.
-    if (strVal.equals("")) strVal = "0.35";
+    // An empty stored tolerance is shown as the default.
+    if (strVal.equals("")) strVal = DEF_GES_TOLERANCE;
     my.set_ctrl_val(get_ctrl(fld_name), strVal, (String[][])null);
 
     fld_name = "HOME_GES_LEFT";
@@ -283,6 +287,15 @@
       mapSpTag  = (String[][])ctrl.getTag(R.id.FIELD_TAG);
     }
     fld_val = my.get_ctrl_val(ctrl, "", mapSpTag);
+
+    // An empty tolerance restores the default, which is saved and shown in the field; text that
+    // does not read as a number is not saved, so the stored tolerance stays as it was.
+    if (fld_name.equalsIgnoreCase("ges_tolerance")) {
+      String strTol = check_tolerance(fld_val);
+      if (strTol==null) return;
+      if (!strTol.equals(fld_val)) my.set_ctrl_val(ctrl, strTol, (String[][])null);
+      fld_val = strTol;
+    }
     
     m_db.set_sys_var(my.SYS_NAME, fld_name, fld_val, true);
     my.set_conf(fld_name, fld_val);
@@ -306,10 +319,25 @@
       my.clear_act_map();
     }
 
-    // Commas are removed before the text passes through my.my_price; Double.parseDouble throws
-    // NumberFormatException if the result is not a number.
+    // Commas are removed before the text passes through my.my_price; check_tolerance has already
+    // made sure the result parses as a number.
     if (fld_name.equalsIgnoreCase("ges_tolerance"))
       my.ges_tolerance = Double.parseDouble(my.my_price(fld_val.replaceAll(",", "")));
+  }
+
+  /**
+   * Returns the tolerance text to save: blank text gives DEF_GES_TOLERANCE, text that does not
+   * parse as a number once commas are removed and it passes through my.my_price gives null, and
+   * any other text is returned unchanged.
+   */
+  public String check_tolerance(String strVal) {
+    if (strVal.trim().equals("")) return DEF_GES_TOLERANCE;
+    try {
+      Double.parseDouble(my.my_price(strVal.replaceAll(",", "")));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return strVal;
   }
 
   /**
